The cholesterol form spells out how an enable flag is stored in a parcel separately for each flag, once for writing and again for reading. The two sides can drift apart unnoticed and restore a wrong flag. State that encoding once per direction, keeping the parcel layout unchanged.

I find no wrong result in the present parcel code, so this is a cleanup that guards against a future bug. writeToParcel turns isTotalCholesterolEnabled, isHdlCholesterolEnabled and isLdlCholesterolEnabled into bytes with the same conditional written three times. The Parcel constructor repeats the comparison with 0.toByte() three times to get them back. The rule that zero means false is therefore stated six times, in two separate places. A slip in any one of them, such as swapped 1 and 0, compiles and silently flips one field of the form.

I want one reader and one writer for a flag, placed next to each other. They have to be usable in the arguments of the this(...) call, where no instance exists yet, so instance methods are out. Private extension functions on Parcel at file level work there and add nothing that callers can see. I avoid the names readBoolean and writeBoolean, because Parcel has its own members with those names from API 29. Members win over extensions, so on older devices such calls would fail at run time. Those platform methods would also gain nothing in the layout, since they store a flag the same way as writeByte stores the 1 or 0 used now.

The encoding itself stays the same. With the three flags true, false, true, the present lines write the bytes 1, 0, 1 and read back true, false, true, and writeFlag and readFlag do exactly the same. A byte other than 0 or 1, for example 2, is read as true today and still is. The flags keep their position between the two cholesterol strings and the string list, because the arguments are read positionally and any shift would corrupt everything after them.

The view models and the fragment that construct FormProfileCholesterol need no change, since its constructors keep their signatures. A test should send a form through a parcel with each flag false in turn and the other two true. That catches an inverted flag as well as two flags that have changed places.

@@ -7,6 +7,14 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * The two directions of the one-byte flag encoding. The names differ from readBoolean and
+ * writeBoolean on purpose: Parcel has members with those names, but only from API 29.
+ */
+private fun Parcel.readFlag(): Boolean = readByte() != 0.toByte()
+
+private fun Parcel.writeFlag(value: Boolean) = writeByte(if (value) 1 else 0)
 
 data class FormProfileCholesterol(
     var formId: Int = -1,
@@ -32,9 +40,9 @@
         parcel.readInt(),
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte()
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readFlag()
     ) {
         // Read after the constructor fields to match the write order; the !! throws if the parcel
         // holds null here.
@@ -49,9 +57,9 @@
         parcel.writeInt(totalCholesterolUnitId)
         parcel.writeString(hdlCholesterolValue)
         parcel.writeString(ldlCholesterolValue)
-        parcel.writeByte(if (isTotalCholesterolEnabled) 1 else 0)
-        parcel.writeByte(if (isHdlCholesterolEnabled) 1 else 0)
-        parcel.writeByte(if (isLdlCholesterolEnabled) 1 else 0)
+        parcel.writeFlag(isTotalCholesterolEnabled)
+        parcel.writeFlag(isHdlCholesterolEnabled)
+        parcel.writeFlag(isLdlCholesterolEnabled)
         parcel.writeStringList(totalCholesterolItems)
         parcel.writeString(valueDefaultTotalCholesterol)
         parcel.writeString(valueDefaultHdlCholesterol)
